The rule for which IDENTIFIERS element belongs to a study or a reference is written out twice, as two near-identical search loops, and the loop that writes a node's children back as markup also exists twice. Anyone changing either behaviour has to find and change both copies, and a missed one would make studies and references, or nested and top-level markup, behave differently without any warning. Each rule should be stated once and read clearly where it is used. Parsing results must stay exactly as they are, including for elements that have no identifiers.

When parseStudy and parseReference look for identifiers, they do the same thing with different variable names. Each asks for all IDENTIFIERS descendants through getElementsByTagName, walks the resulting list, compares each entry's parent with the element at hand, hands the first match to parseIdentifiers and breaks out. The rule behind this is short: take the first IDENTIFIERS element that is a direct child. It takes nine or ten lines in each place to say so, and the explanation is split between two differently worded comments.

The cause of the awkwardness is that getElementsByTagName answers a different question from the one being asked. It returns matches at any depth, so a study also gets the identifiers of its references, and the parent comparison exists only to throw those away again. Looking at the direct children in the first place expresses the rule without the detour. I therefore want one small lookup that walks from getFirstChild through getNextSibling and returns the first element with the requested tag name, or null if there is none.

The markup code has a similar repetition. Inside appendNode, the children of an element are fetched and each is passed to appendNode. getChildrenAsHtml fetches the children of its node and does the same, only into its own htmlResult buffer. A shared appendChildren that takes the node and the buffer covers both. What remains in appendNode is the opening tag, the children and the closing tag, and getChildrenAsHtml becomes a buffer, one call and a return.

I considered a shared method that takes the parent element and an Identifiers object and does the parsing as well, which would make each call site a single line. The drawback is that study.getIdentifiers() and reference.getIdentifiers() would then be evaluated every time, whereas today they are called only once a matching element has been found. Those getters probably just return an existing section, but if one of them creates it on demand, an empty section could appear where there was none. Returning the element and leaving the null check to the caller keeps that timing, at the cost of a few more lines.

Take a study whose children are a REFERENCE containing IDENTIFIERS A, then IDENTIFIERS B, then IDENTIFIERS C. Under the present lines the list holds A, B and C in document order. A fails the parent comparison because its parent is the REFERENCE, B passes, parseIdentifiers runs on B and the loop ends before C. With the child walk, the first child is a REFERENCE and does not match the name, the second is B and is returned. Again parseIdentifiers sees B and nothing else.

Now take a study with only the REFERENCE and its IDENTIFIERS A. Today the list has one entry, its parent is not the study, and the loop finishes without calling parseIdentifiers. With the new lookup no direct child has the name, the result is null and the call is skipped. When the same lookup runs on the REFERENCE itself, A is a direct child and is returned, just as the second loop picks it today.

For the markup, a METHODS node containing Random followed by an I element around ised gives Random<I>ised</I> today. getChildrenAsHtml passes the text and the I element to appendNode in turn, and appendNode repeats the same loop for the single text inside I. With appendChildren both levels run through the same code in the same order into the same buffer, so the string is identical. An element without children still gives nothing between its tags, since the loop body never runs.

There are details the lookup has to get right. Direct children include whitespace text and possibly comments, so it must check for ELEMENT_NODE before casting to Element. The name comparison uses getNodeName, which for an element is its tag name, the same name that getElementsByTagName matches on. Only the first match may be returned, because a second IDENTIFIERS child is ignored today and should remain ignored.

Nothing changes for code that uses the class. ImportStudiesWizard constructs the document from the file text and the notes checkbox and then takes the list from getStudies, and neither step is affected. The two new methods can be private, since they only serve this class. parseIdentifiers is still called with the same element and the same target object, so a subclass that overrides it, if there is one, still receives those calls. The comment about nested identifiers belongs with the lookup call in parseStudy, where the nesting actually matters.

A test should pin down the choice of element rather than the helper itself: a study with identifiers only inside a reference ends up with none of its own, a study with both gets its own, and of two direct IDENTIFIERS children only the first counts, for studies and references alike. A second test should check that characteristics with nested inline elements come back as the same markup, including an empty inline element written as an open and a close tag.

@@ -134,15 +134,10 @@
 
         Study study = new Study(null, id, dataSource, year);
 
-        NodeList identifiersElements = studyElement.getElementsByTagName("IDENTIFIERS");
-        for (int i = 0; i < identifiersElements.getLength(); i++) {
-            Element element = (Element) identifiersElements.item(i);
-            // getElementsByTagName also finds IDENTIFIERS nested inside REFERENCE elements, so
-            // only a direct child of the study counts, and only the first one.
-            if (element.getParentNode() == studyElement) {
-                parseIdentifiers(element, study.getIdentifiers());
-                break;
-            }
+        // IDENTIFIERS nested inside REFERENCE elements belong to the reference, not to the study.
+        Element identifiersElement = findFirstChild(studyElement, "IDENTIFIERS");
+        if (identifiersElement != null) {
+            parseIdentifiers(identifiersElement, study.getIdentifiers());
         }
 
         ImportStudy importStudy = null;
@@ -248,11 +243,7 @@
 
                 html.append('>');
 
-                NodeList children = node.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    appendNode(child, html);
-                }
+                appendChildren(node, html);
 
                 html.append('<');
                 html.append('/');
@@ -268,14 +259,19 @@
     private String getChildrenAsHtml(Node node) {
         StringBuffer htmlResult = new StringBuffer();
 
+        appendChildren(node, htmlResult);
+
+        return htmlResult.toString();
+    }
+
+    /**
+     * Writes the children of a node as markup, in document order.
+     */
+    private void appendChildren(Node node, StringBuffer html) {
         NodeList children = node.getChildNodes();
-
         for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            appendNode(child, htmlResult);
-        }
-
-        return htmlResult.toString();
+            appendNode(children.item(i), html);
+        }
     }
 
     /**
@@ -338,14 +334,9 @@
             parseDocumentField(field, referenceElement);
         }
 
-        // Only the first IDENTIFIERS element that is a direct child of this reference is read.
-        NodeList identifiersElements = referenceElement.getElementsByTagName("IDENTIFIERS");
-        for (int i = 0; i < identifiersElements.getLength(); i++) {
-            Element element = (Element) identifiersElements.item(i);
-            if (element.getParentNode() == referenceElement) {
-                parseIdentifiers(element, reference.getIdentifiers());
-                break;
-            }
+        Element identifiersElement = findFirstChild(referenceElement, "IDENTIFIERS");
+        if (identifiersElement != null) {
+            parseIdentifiers(identifiersElement, reference.getIdentifiers());
         }
 
         //parse notes which belong to a specific reference
@@ -354,6 +345,19 @@
         parseModified(referenceElement, reference);
 
         return reference;
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     * Elements nested deeper are not considered.
+     */
+    private static Element findFirstChild(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
